Fading an image with getTransparentBitmap flattens its transparency: clear areas of an icon turn into visible blocks, and soft edges harden. Callers need a way to fade such images while their own transparency is respected. Existing calls must keep giving today's result.

getTransparentBitmap turns its percentage into one alpha byte and writes that byte into every pixel, keeping only the RGB part. For a fully opaque photo that is exactly a fade. For an image with its own alpha channel it is not: the old alpha is thrown away, so a pixel that should be invisible becomes as solid as everything else, and an anti-aliased edge loses its gradation.

Take number 30, which gives 178. A clear pixel normally reads back as 0x00000000, and the present lines turn it into 0xB2000000, a mostly opaque black. A half-transparent red, 0x80FF0000, becomes 0xB2FF0000, which is more solid than it was before the fade. If the pixel's own alpha is scaled instead, the clear pixel stays 0x00000000, and the red gets 128 * 178 / 255 = 89, so 0x59FF0000. An opaque pixel gets 178 either way.

I could simply switch the loop to scaling, but replacing alpha outright is what the method does today, and somebody may depend on it to give a uniform alpha. So I make it a choice: a three-argument form with a keepSourceAlpha flag holds the work, and the two-argument form passes false. Keeping one loop means the percentage conversion, including how it treats values above 100, is shared by both modes. Drawing through a Paint with an alpha, as getBaseBitmap does, would also scale, but it would need a second code path beside the pixel loop for the sake of one multiplication.

The alpha has to be read with an unsigned shift, because an opaque pixel is a negative int and a signed shift would give -1. The comment in the loop says alpha is always replaced, so it has to describe both modes. A test should pin the clear, half-transparent and opaque pixels with the flag on, the present values through the two-argument call, and number 0 with the flag on leaving every alpha as it was.

@@ -81,6 +81,17 @@
      * 2、 在Android系统设值 255 = 100% alpha; 127 = 50% alpha; 25 = 10% alpha; 0 = 0% 透明
      */
     public static Bitmap getTransparentBitmap(Bitmap sourceImg, int number) {
+        return getTransparentBitmap(sourceImg, number, false);
+    }
+
+    /**
+     * 设置图片透明度，可选择保留原图自身的透明效果
+     *
+     * @param sourceImg       原图
+     * @param number          透明度百分比，0 = 不透明，100 = 全透明
+     * @param keepSourceAlpha true 按比例缩放像素原有的alpha，false 直接替换
+     */
+    public static Bitmap getTransparentBitmap(Bitmap sourceImg, int number, boolean keepSourceAlpha) {
         int[] argb = new int[sourceImg.getWidth() * sourceImg.getHeight()];
         sourceImg.getPixels(argb, 0, sourceImg.getWidth(), 0, 0, sourceImg.getWidth(), sourceImg.getHeight());// 获得图片的ARGB值
         // number is a transparency percentage turned into an alpha byte: 0 gives 255 (opaque), 30
@@ -88,9 +99,11 @@
         // gives 127.
         number = Math.abs(100 - number) * 255 / 100;
         for (int i = 0; i < argb.length; i++) {
-            // Replaces each pixel's alpha outright and keeps its RGB, so pixels that were
-            // transparent before take on the new alpha too.
-            argb[i] = (number << 24) | (argb[i] & 0x00FFFFFF);// 修改最高8位的alpha值
+            // With keepSourceAlpha the pixel's own alpha is scaled, so transparent pixels stay
+            // transparent. Otherwise the alpha is replaced outright, and pixels that were
+            // transparent before take on the new alpha too. RGB is kept in both cases.
+            int alpha = keepSourceAlpha ? (argb[i] >>> 24) * number / 255 : number;
+            argb[i] = (alpha << 24) | (argb[i] & 0x00FFFFFF);// 修改最高8位的alpha值
         }
         // A new bitmap is built from the array, and the source bitmap passed in is left unchanged.
         sourceImg = Bitmap.createBitmap(argb, sourceImg.getWidth(), sourceImg.getHeight(), Bitmap.Config.ARGB_8888);
